Cached movie, series and backdrop data is only reset at startup once the configured number of days has passed, and never when that interval is zero or less. A launch has no way to ask for fresh content sooner. Let the intent that opens the splash screen carry a boolean extra named "refresh_content" that resets the data on that launch, whatever the interval says. A network is still required, logged-out users still go to login, and reopening from recent apps must not repeat the request.

After the login check, the splash step reads the day shift into i and considers a reset only when i is above zero. Inside that branch it compares i with daysSince for the stored load date and also asks for a network. Time is therefore the only trigger. If the provider's catalogue changes the day after a load, or if the shift is set to zero, nothing about the launch itself can bring the reset forward. The need comes from the condition being built purely on stored settings, the days elapsed and the network check, while the intent that opened the screen is never consulted.

The launch intent is the natural place for the request. The runnable already holds the activity, so it can read the extra without a new constructor parameter. That matters because SplashActivity posts this runnable with the activity as its sole argument, and that call should keep compiling and behaving as it does. A second constructor taking a flag would do nothing until some other class passed it. Writing a zero shift or an old date into the settings to provoke a reset would be worse: zero means "off" here, and a falsified date would misstate when data was last loaded.

I keep the existing nesting and widen both conditions instead of writing a separate reset path. The outer test becomes i > 0 or requested, and the inner one becomes requested or i <= daysSince, still combined with the network check. The reset statements stay in one place, so a requested reset clears exactly what a periodic one clears. The grouping needs explicit parentheses: since && binds tighter than ||, leaving them out would let a request skip the network check.

Take a shift of 7 with daysSince returning 2. Today 7 <= 2 is false and nothing is reset. With the extra set to true and a network up, the reset runs; without the extra the comparison is still 7 <= 2 and the data stays. Now take a shift of 0. Today the outer test fails at once. With the extra, the outer test passes and the inner one no longer depends on the day count, so the reset runs. Without it, 0 > 0 is false and the periodic reset remains off, as before.

Recent apps need care. Android can bring the task back with the same intent, extras included, so a single request could clear the data again every time the user returns that way. The platform marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I treat a marked intent as carrying no request. The periodic check still applies to it. An absent extra falls back to false, and so does one stored with another type, such as the text "true", because getBooleanExtra returns its default in that case.

Two limits are deliberate. A request made offline is dropped, not remembered, because clearing the cache without a network would probably leave the import screen with nothing to show. A logged-out user never reaches this branch, so the extra does not affect the route to LoginActivity. The comments have to follow: the header says the reset happens only when it is due, and the note about a shift of zero or less should say that a request still goes through.

Tests should pin the matrix of request, shift and network. A request with shift 0 and with shift 7 at 2 days should both reset when online and neither when offline. No extra should reproduce today's outcomes, including the boundary where the shift equals the days elapsed, which does reset. A request carrying the history flag should behave as if the extra were missing, and every case should still end with the splash activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Picks the screen that follows the splash screen. A logged-out user goes to LoginActivity. Anyone
  * else goes to ImportActivity2, after the cached movie, series and backdrop data is reset if it is
- * due. The splash activity finishes on both paths.
+ * due, or if the launch intent asks for it with the boolean extra "refresh_content". Either kind of
+ * reset needs a network. The splash activity finishes on both paths.
  */
 package com.calvatec.flixpremieresmatersplayer.activities;
 
@@ -16,6 +17,10 @@
 import com.calvatec.flixpremieresmatersplayer.dialogs.AppUtils;
 
 class SplashLaunchRunnable implements Runnable {
+  // Boolean extra on the intent that opens the splash screen. When true, the cached data is reset on
+  // this launch without waiting for the refresh interval.
+  static final String EXTRA_REFRESH_CONTENT = "refresh_content";
+
   final SplashActivity activity;
 
   SplashLaunchRunnable(SplashActivity activity) {
@@ -31,12 +36,16 @@
       this.activity.startActivity(new Intent(this.activity, LoginActivity.class));
     } else {
       i = SettingsPreferences.getDataLoadedDateShift(this.activity);
-      // A shift of zero or less turns off the periodic reset. For example, a shift of 7 with
-      // daysSince returning 8 gives 7 <= 8, so with a network the flags and tables are cleared.
-      if (i > 0) {
+      boolean refreshRequested = isRefreshRequested();
+      // A shift of zero or less turns off the periodic reset, but a requested one still runs. For
+      // example, a shift of 7 with daysSince returning 8 gives 7 <= 8, so with a network the flags
+      // and tables are cleared.
+      if (i > 0 || refreshRequested) {
         String str = SettingsPreferences.getDataLoadedDate(this.activity);
-        // Once the refresh interval has passed and the network is up, reset the cached data
-        if (i <= this.activity.daysSince(str) && AppUtils.isNetworkAvailable((Context)this.activity)) {
+        // Once the refresh interval has passed or a refresh is requested, and the network is up,
+        // reset the cached data
+        if ((refreshRequested || i <= this.activity.daysSince(str))
+            && AppUtils.isNetworkAvailable((Context)this.activity)) {
           SettingsPreferences.setMovieCatStatus("0", this.activity);
           SettingsPreferences.setMovieDataStatus("0", this.activity);
           SettingsPreferences.setSeriesCatStatus("0", this.activity);
@@ -56,4 +65,14 @@
     // screen is launched.
     this.activity.finish();
   }
+
+  // Tells whether the intent that opened the splash screen asks for fresh content. Reopening from
+  // the recent apps list brings the same intent back, so that does not count as a new request.
+  private boolean isRefreshRequested() {
+    Intent launchIntent = this.activity.getIntent();
+    if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      return false;
+    }
+    return launchIntent.getBooleanExtra(EXTRA_REFRESH_CONTENT, false);
+  }
 }
